When a FAQ entry or its solution text is requested again before the earlier request has been answered, the screen ends up with whichever answer arrives last, not the one asked for last. A slow reply for an earlier entry can therefore replace the entry the user is now looking at, and a late failure shows a toast for something no longer wanted. Only the most recent detail request and the most recent solution request should deliver a result or show an error. The two kinds must not affect each other, and hit recording should stay as it is.

Both load methods start an asynchronous request and hand it a fresh anonymous callback. Each call to loadFaqDetail enqueues getFaqDetails with its own id, and each call to loadSolution enqueues faqSolution with its own fid and content. Nothing in either method remembers that an earlier request may still be running, and nothing in the callbacks asks whether their answer is still the one wanted. The results all go to the same two LiveData fields, detail and solution, so the order of arrival decides what observers finally see.

Networks give no promise about that order. Take loadFaqDetail(7) followed at once by loadFaqDetail(8), with the reply for 8 coming back first. Under the present lines detail receives the bean for 8, and then the late bean for 7 is posted over it. The last request was for 8, yet the screen settles on 7 and nothing corrects it until another load happens. If the replies come in the order they were sent, all is well, which is why this is easy to miss on a quick connection.

The solution text has the same weakness, with a second input involved. Two calls with the same fid but different content are different questions, so comparing ids would not be enough to tell the answers apart. The failure side matters too: onFailure shows t.getMessage() unconditionally, so if the first of two solution requests times out after the second one has started, the user gets an error toast about a request that has already been replaced.

I want each callback to know whether it belongs to the latest call of its method. The smallest thing that does this is a counter per method: the method increments it, keeps the new value in a local, and the callback compares that local with the field before doing anything. Running the example again, loadFaqDetail(7) takes number 1 and loadFaqDetail(8) takes number 2. The reply for 8 compares 2 with 2 and goes on as today; the reply for 7 compares 1 with 2 and returns. detail ends on 8 whichever reply comes first.

The obvious alternative is to hold on to the Call and cancel it when a new one starts. For the detail fetch that would probably be harmless, but faqSolution is sent a content string, and I cannot assume that the server only reads it. Cancelling could alter what reaches the server, whereas ignoring an answer changes only what this class does with it. Cancelling also ends in onFailure, so I would still need a check there to keep a cancellation message from appearing as a toast. The counter avoids both matters.

The counters have to be separate. The header says that the request methods are independent and can be called in any order, and a screen may well load an entry and its solution side by side. With one shared number, loadFaqDetail(7) followed by loadSolution(7, "a") would make the detail reply look outdated and the entry would never appear. With two numbers both requests hold number 1 in their own sequence, and both deliver.

The comparison belongs at the very top of onFailure and onResponse, ahead of the missing-body check. Placing it only just before the post would stop the wrong content but would still let an outdated reply with no body show its response.message(). An answer that no longer counts should be silent in every outcome. For the latest request nothing differs: a missing body, missing data or a thrown error is handled exactly as before.

One consequence is worth accepting openly. If the same entry is requested twice, the first reply is dropped even though it would have been usable, and if the second request then fails, the user sees that failure's toast and detail keeps whatever it held earlier. I prefer this to a rule that lets older answers through in some cases, because "the latest call counts" is easy to state and to rely on. I also leave the old value in place while a new load runs, since the field comment promises that observers never receive null from this class.

On threading, plain int fields are enough. Retrofit on Android runs callbacks on the main thread by default, and a view model's load methods are normally called from there too. I note that expectation beside the fields. WebViewActivity is typed against ProblemDetailModel, and since the method signatures and the public fields keep their names and types, it needs no adjustment. The header and the comments on detail and both load methods do need a few more words, as they describe when results are posted.

A test should hold back two replies and release them in reverse order, then check that detail carries the second entry; the same for solution with equal fid and different content. It should also check that an outdated failure shows no toast while a failure of the latest request still does, and that an overlapping detail and solution load both deliver. Two loads answered one after the other, with no overlap, should both post.

@@ -3,7 +3,9 @@
  * results through two LiveData fields. The three request methods are independent and can be called
  * in any order. Each one treats a missing body or missing data as failure and shows a toast rather
  * than posting. detail receives the ProblemDetailBean from loadFaqDetail, solution receives the
- * string from loadSolution, and addQuestionHit only logs its result.
+ * string from loadSolution, and addQuestionHit only logs its result. When loadFaqDetail or
+ * loadSolution is called again before its earlier call has been answered, only the latest call
+ * counts: the earlier answer is dropped, with neither a post nor a toast.
  */
 package com.solvivik.smart.user.user.viewmodel;
 
@@ -27,11 +29,24 @@
 
 public class ProblemDetailModel extends BaseViewModel {
     /**
-     * Set only when the detail request returns non-null data, so observers never receive null from
-     * this class.
+     * Set only when the latest detail request returns non-null data, so observers never receive
+     * null from this class.
      */
     public final MutableLiveData<ProblemDetailBean> detail = new MutableLiveData<>();
     public final MutableLiveData<String> solution = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent loadFaqDetail call. Each callback compares the number it was
+     * started with against this one, so a slow answer for an earlier entry cannot replace a later
+     * one. Not synchronized: the load methods are expected to be called on the main thread, where
+     * the callbacks run as well.
+     */
+    private int detailRequest;
+    /**
+     * The same for loadSolution. Kept apart from detailRequest because a detail request and a
+     * solution request do not supersede each other.
+     */
+    private int solutionRequest;
 
     public ProblemDetailModel(@NonNull Application application) {
         super(application);
@@ -39,19 +54,30 @@
 
     /**
      * Sends the FAQ id and a content string to faqSolution and posts the returned string to
-     * solution; success is judged by data being non-null, not by the response code.
+     * solution; success is judged by data being non-null, not by the response code. A later call
+     * supersedes this one, even for the same FAQ id, since the content may differ.
      */
     public void loadSolution(long fid, String content) {
+        final int request = ++solutionRequest;
         RetrofitUtil.createDefaultApiService()
                 .faqSolution(fid,content)
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<String>> call, @NotNull Throwable t) {
+                        // The user has already asked for something newer, so this error is moot.
+                        if (request != solutionRequest) {
+                            return;
+                        }
                         showToastShort(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<String>> call, @NotNull Response<BaseResponse<String>> response) {
+                        // Checked before anything else, so that an outdated answer shows no toast
+                        // either.
+                        if (request != solutionRequest) {
+                            return;
+                        }
                         if (response.body()==null){
                             showToastShort(response.message());
                             return;
@@ -105,19 +131,29 @@
     }
 
     /**
-     * Fetches the entry by id and posts the non-null ProblemDetailBean to detail.
+     * Fetches the entry by id and posts the non-null ProblemDetailBean to detail, unless a later
+     * call has been made in the meantime.
      */
     public void loadFaqDetail(long id) {
+        final int request = ++detailRequest;
         RetrofitUtil.createDefaultApiService()
                 .getFaqDetails(id)
                 .enqueue(new Callback<BaseResponse<ProblemDetailBean>>() {
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<ProblemDetailBean>> call, @NotNull Throwable t) {
+                        // A newer entry has been requested, so this error is moot.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         showToastShort(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<ProblemDetailBean>> call, @NotNull Response<BaseResponse<ProblemDetailBean>> response) {
+                        // An outdated answer must neither replace the newer entry nor show a toast.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (response.body() == null) {
                             showToastShort(response.message());
                             return;
